Try-on prompts can describe the same detail twice, often in conflicting words. A cut whose phrase already states its texture, sides, fringe or updo can get another from the style's settings. A pointed or rounded beard can get a second outline, a soul patch can be listed twice, and a Van Dyke, anchor or Balbo keeps its own mustache in the full prompt beside the one chosen. Mixed instructions make the image model's result unpredictable. Each detail should appear once. The cut's wording should win, except that the stock pixie and plain-bangs fringes give way to the style's own fringe. Hair families must stay as they are.

A hair fragment is made of a core phrase followed by modifiers taken from the style's params. The core comes from the style name or, failing that, from the silhouette. The modifiers then report texture, faded sides, fringe and updo. Both halves talk about the same head of hair, so they have to agree, and at present little makes sure that they do.

Most of the present checks only look for a repeat of the modifier's own word. Tex.WAVY is skipped when the core contains "wavy", but not when it contains "curly" or calls the hair straight. Fringe.CURTAINS is skipped only on "curtain", so any other fringe in the core gets curtain bangs on top. Fringe.TEETH has no check at all. The cause is that the code asks "is this word here?" when the useful question is "is this detail already decided?".

Take a style that lands on the mop-top phrase, with Fringe.TEETH, straight texture, no fade and no extra. Today the core and modifiers read "a shaggy mop-top haircut with a full fringe, with a choppy textured fringe". That asks for two fringes of different character. Under the new check the word "fringe" in the core settles the matter, and the text is just "a shaggy mop-top haircut with a full fringe".

So I group the words by detail and test the whole group before adding a modifier. Texture, sides and fringe each get one group. I prefer this to tagging each branch of hairCore with the details it covers. The tags would have to be kept in step with the sentences by hand, whereas a word test reads the sentence that is actually sent. It does rely on the groups being chosen with care, since matching is by substring.

That care shows in two omissions. "sleek" and "smooth" are not texture words, because they describe a finish, and a wavy style can carry them too; treating them as texture would silently drop useful information. "shaved" alone is not a side word either, because a shaved parting line says nothing about the sides, so the group has "shaved sides" instead. "tapered" does count, as tapered and faded sides are two answers to one question.

Updos need a finer split than one group. How the hair is tied and how the strands are worked are different facts: "hair styled in neat braids, tied up in a bun" is a sensible request and should survive. Bun, buns, ponytail and pigtails therefore check against the tied words, and braids and dreadlocks against the strand words. A braids core with Extra.DREADS today gives "hair styled in neat braids, styled in dreadlocks"; afterwards only the braids remain.

Letting the core win everywhere would be wrong for fringes, though. The pixie phrase always says "with a side-swept fringe", and the bangs phrase always says "with bangs across the forehead", whatever the params hold. Those are filler, not the definition of the cut. If the core won there, a style with Fringe.WISPY would lose the one precise thing known about its fringe.

For those two phrases the params win and the stock words go. A pixie with Fringe.WISPY, straight texture, no fade and no extra reads today "a short pixie cut with a side-swept fringe, with wispy bangs". It becomes "a short pixie cut, with wispy bangs". With Fringe.STRAIGHT the present code adds nothing, because the core contains "fringe", so the prompt asks for a side-swept fringe the style does not have; it becomes "a short pixie cut, with a straight fringe". Fringe.SIDE on a pixie is already right and keeps its text exactly.

To keep the stock fringe from drifting apart from the phrases that carry it, the pixie and bangs branches use the same constants that the removal tests for. The strings returned by hairCore do not change by a character. That matters because hair families are built from the core, and AutoTry builds a key from hairFamily. The stock fringe is taken off only inside hairFragment, after the core is selected, so those keys keep their values.

Beards have the same fault in the shape suffix. A Van Dyke with point at 0.7 or more reads "pointed chin beard with a separate mustache, shaped to a point", and with point below 0.7 but square at 0.7 or more it is both pointed and crisply squared. A circle beard is called rounded and can still get either suffix. I skip the suffix when the core says "pointed" or "rounded". Stubble still takes one, since squared edges on stubble are a real look and nothing in its phrase contradicts them.

The mustache inside a beard phrase is a different problem, because the conflict appears only when a second choice is made. On its own, an anchor beard should keep its pencil mustache. When stylePrompt is given a walrus mustache as well, the sentence holds both. I make the beard wording aware of whether it should speak for the mustache, and stylePrompt works out the mustache text first to decide. A lone soul patch is not a mustache, so the beard keeps its own in that case. The circle beard's "connected to the mustache" stays too, as it can refer to the chosen one.

beardFragment keeps its signature and always includes the beard's own mustache. ComboPrompt and SalonPrompt also join beard and mustache fragments themselves, so a sentence built that way can still carry both mustaches. Changing what beardFragment returns would strip the mustache from beard-only requests, which is worse, so I confine this part to the full prompt. Those callers do gain the outline and soul patch corrections.

The soul patch repeat is small but plain: StacheKind.PATCH with soulPatch set yields "a small soul patch below the lower lip plus a small soul patch below the lower lip". I test the chosen text, not the kind, because the Fu Manchu name overrides the kind, and such a style should still get its extra patch. Every other mustache with the flag reads as before.

Tests should pin the mop-top, pixie and braid cases above, a pixie with Fringe.SIDE staying put, and braids tied in a bun keeping both halves. For faces, I would pin a Van Dyke with and without a chosen mustache, one combined with a lone soul patch, and the single soul patch phrase. The family values already computed in PromptTest are a good guard for the grouping. Any existing assertion that expects one of the doubled phrases has to be checked, since that wording changes on purpose.

@@ -2,9 +2,10 @@
  * Turns catalog entries for hairstyles, beards, mustaches, gallery styles and outfits into
  * plain-text editing instructions for an image model. Hair text comes from an ordered list of name
  * phrases (hairCore), or from the silhouette and size params when no phrase matches (archCore).
- * Texture, side, fringe and updo modifiers are then added, skipping any word the core already
- * uses. Beard and mustache fragments are picked by thresholds on numeric params and by name
- * matches, and are null for the id "none". Each prompt builder joins a change instruction, an
+ * Texture, side, fringe and updo modifiers are then added, each left out when the core already
+ * settles that detail; only a stock fringe in the core gives way to the one in the params. Beard
+ * and mustache fragments are picked by thresholds on numeric params and by name matches, and are
+ * null for the id "none". Each prompt builder joins a change instruction, an
  * identity-preserving tail and the quality clause; nothing is cached or shared between calls.
  */
 package com.dravozo.app
@@ -36,6 +37,29 @@
             "changes. The new outfit fits their body naturally, with realistic fabric, folds " +
             "and lighting. Photorealistic."
 
+    // The word groups below show that a hair core already settles a detail, so the style's params
+    // add no second, possibly conflicting, wording for it. All are matched as substrings.
+
+    // "sleek" and "smooth" are left out: they name a finish, which a wavy style can also have.
+    private val TEXTURE_WORDS =
+        arrayOf("wavy", "waves", "curly", "curls", "spiky", "afro", "long straight", "straight hair")
+
+    // "shaved" alone would also match a shaved parting line, which says nothing about the sides.
+    private val SIDE_WORDS = arrayOf("fade", "undercut", "shaved sides", "tapered")
+
+    private val FRINGE_WORDS = arrayOf("fringe", "bangs", "curtain")
+
+    // How hair is tied and how its strands are worked are separate details: braids can still be
+    // tied up in a bun.
+    private val TIED_WORDS = arrayOf("bun", "ponytail", "pigtail", "top knot")
+    private val STRAND_WORDS = arrayOf("braid", "dreadlock")
+
+    // Filler fringes that end a core without defining the cut; a fringe in the params replaces
+    // them.
+    private const val STOCK_SIDE_FRINGE = " with a side-swept fringe"
+    private const val STOCK_BANGS = " with bangs across the forehead"
+    private val STOCK_FRINGES = listOf(STOCK_SIDE_FRINGE, STOCK_BANGS)
+
     /**
      * Concatenates with no separator, so the clause's leading comma sits directly after the last
      * character of the prompt.
@@ -49,41 +73,34 @@
     fun hairFragment(style: HairStyleDef): String {
         val p = style.params
         // A name match takes priority; archCore covers every Arch value, so core is never null.
-        val core = hairCore(style.name, p) ?: archCore(p)
+        var core = hairCore(style.name, p) ?: archCore(p)
         val mods = mutableListOf<String>()
         // Texture
-        when (p.tex) {
-            // Cloud silhouettes get no texture word, and the substring check avoids repeats: for
-            // the core "long wavy shag…", Tex.WAVY adds nothing because "wavy" is already present.
-            Tex.WAVY -> if (p.arch != Arch.CLOUD && !core.contains("wavy")) mods.add("wavy")
-            Tex.CURLY -> if (p.arch != Arch.CLOUD && !core.contains("curly")) mods.add("curly")
-            Tex.SPIKY -> if (p.arch != Arch.CLOUD && !core.contains("spiky")) mods.add("spiky textured")
-            Tex.STRAIGHT -> {}
-        }
+        // Cloud silhouettes get no texture word, and neither does a core that names any texture:
+        // a core with "curly hair" takes no "wavy".
+        val texture = textureText(p)
+        if (texture != null && p.arch != Arch.CLOUD && !core.hasAny(*TEXTURE_WORDS)) mods.add(texture)
         // Faded / tight sides
-        if (p.sideY <= -0.30f && !core.contains("fade") && !core.contains("undercut")) mods.add("with faded sides")
+        if (p.sideY <= -0.30f && !core.hasAny(*SIDE_WORDS)) mods.add("with faded sides")
         // Fringe
-        when (p.fringe) {
-            Fringe.CURTAINS -> if (!core.contains("curtain")) mods.add("with curtain bangs parted in the middle")
-            Fringe.STRAIGHT -> if (!core.contains("fringe") && !core.contains("bangs")) mods.add("with a straight fringe")
-            Fringe.SIDE -> if (!core.contains("side-swept") && !core.contains("side bang")) mods.add("with side-swept bangs")
-            Fringe.WISPY -> if (!core.contains("wispy")) mods.add("with wispy bangs")
-            // Unlike the other fringe cases, TEETH has no duplicate check and always adds its
-            // phrase.
-            Fringe.TEETH -> mods.add("with a choppy textured fringe")
-            else -> {}
+        val fringe = fringeText(p)
+        if (fringe != null) {
+            val stock = STOCK_FRINGES.firstOrNull { core.endsWith(it) }
+            when {
+                // Any other fringe in the core belongs to the cut, so no second one is added.
+                stock == null -> if (!core.hasAny(*FRINGE_WORDS)) mods.add(fringe)
+                // The stock wording already says what the params ask for.
+                p.fringe == Fringe.SIDE && stock == STOCK_SIDE_FRINGE -> {}
+                else -> {
+                    core = core.removeSuffix(stock)
+                    mods.add(fringe)
+                }
+            }
         }
         // Accessory / updo
-        when (p.extra) {
-            Extra.BUN -> if (!core.contains("bun")) mods.add("tied up in a bun")
-            Extra.BUNS2 -> if (!core.contains("buns")) mods.add("in two buns")
-            // ponyLow picks between the low and high wording.
-            Extra.PONYTAIL -> if (!core.contains("ponytail")) mods.add(if (p.ponyLow) "tied in a low ponytail" else "tied in a high ponytail")
-            Extra.PIGTAILS -> if (!core.contains("pigtail")) mods.add("in pigtails")
-            Extra.BRAIDS -> if (!core.contains("braid")) mods.add("styled in braids")
-            Extra.DREADS -> if (!core.contains("dreadlock")) mods.add("styled in dreadlocks")
-            else -> {}
-        }
+        val extra = extraText(p)
+        val extraWords = if (p.extra == Extra.BRAIDS || p.extra == Extra.DREADS) STRAND_WORDS else TIED_WORDS
+        if (extra != null && !core.hasAny(*extraWords)) mods.add(extra)
         // Modifiers follow the core in texture, sides, fringe, updo order, each led by ", "; with
         // none, only the name suffix is added.
         val modsText = if (mods.isEmpty()) "" else ", " + mods.joinToString(", ")
@@ -102,6 +119,36 @@
         // differing only in texture or fringe share a family.
         val core = hairCore(style.name, style.params) ?: archCore(style.params)
         return normalizeFamily(core)
+    }
+
+    /** The texture wording the params ask for, or null for straight hair. */
+    private fun textureText(p: HairParams): String? = when (p.tex) {
+        Tex.WAVY -> "wavy"
+        Tex.CURLY -> "curly"
+        Tex.SPIKY -> "spiky textured"
+        else -> null
+    }
+
+    /** The fringe wording the params ask for, or null when they name no fringe. */
+    private fun fringeText(p: HairParams): String? = when (p.fringe) {
+        Fringe.CURTAINS -> "with curtain bangs parted in the middle"
+        Fringe.STRAIGHT -> "with a straight fringe"
+        Fringe.SIDE -> "with side-swept bangs"
+        Fringe.WISPY -> "with wispy bangs"
+        Fringe.TEETH -> "with a choppy textured fringe"
+        else -> null
+    }
+
+    /** The updo or strand wording the params ask for, or null when they name none. */
+    private fun extraText(p: HairParams): String? = when (p.extra) {
+        Extra.BUN -> "tied up in a bun"
+        Extra.BUNS2 -> "in two buns"
+        // ponyLow picks between the low and high wording.
+        Extra.PONYTAIL -> if (p.ponyLow) "tied in a low ponytail" else "tied in a high ponytail"
+        Extra.PIGTAILS -> "in pigtails"
+        Extra.BRAIDS -> "styled in braids"
+        Extra.DREADS -> "styled in dreadlocks"
+        else -> null
     }
 
     private fun normalizeFamily(core: String): String {
@@ -189,7 +236,7 @@
             n.hasAny("pigtails") -> "hair in two pigtails"
             n.hasAny("braid", "cornrow", "twist") -> "hair styled in neat braids"
             n.hasAny("dreadlock") -> "hair styled in dreadlocks"
-            n.hasAny("pixie") -> "a short pixie cut with a side-swept fringe"
+            n.hasAny("pixie") -> "a short pixie cut$STOCK_SIDE_FRINGE"
             // --- Bob family ---
             n.hasAny("bob") -> bobCore(n, p)
             // Reached only when the name contains "lob" but not "bob".
@@ -204,7 +251,7 @@
             n.hasAny("curls", "curly", "coil") -> "${lengthWord(p)} curly hair with defined curls"
             n.hasAny("layers", "layered") -> "${lengthWord(p)} layered hair with face-framing layers"
             n.hasAny("straight") -> "${lengthWord(p)} straight hair, sleek and smooth"
-            n.hasAny("fringe", "bangs") -> "${lengthWord(p)} hair with bangs across the forehead"
+            n.hasAny("fringe", "bangs") -> "${lengthWord(p)} hair$STOCK_BANGS"
             n.hasAny("flow") -> "medium-length flowing hair swept back off the face"
             n.hasAny("mop") -> "a shaggy mop-top haircut with a full fringe"
             n.hasAny("spik") -> "short spiky hair on top"
@@ -274,7 +321,14 @@
     }
 
     /** A facial-hair fragment for the style prompt and preview, or null when asking for none. */
-    fun beardFragment(style: BeardDef): String? {
+    fun beardFragment(style: BeardDef): String? = beardText(style, ownStache = true)
+
+    /**
+     * The beard wording, or null for none. [ownStache] is false when a separately chosen mustache
+     * takes the place of the one that some beard phrases bring along.
+     */
+    private fun beardText(style: BeardDef, ownStache: Boolean): String? {
+        fun own(tail: String) = if (ownStache) tail else ""
         // The id "none" means no beard, so stylePrompt and beardPreviewPrompt skip the beard
         // entirely.
         if (style.id == "none") return null
@@ -287,9 +341,10 @@
             // Only full beards with alpha up to 175 become a stubble beard; other kinds at that
             // opacity continue to the name and kind checks.
             p.alpha <= 175 && p.kind == BeardKind.FULL -> "well-kept short stubble beard"
-            n.contains("van dyke") -> "a Van Dyke beard: pointed chin beard with a separate mustache"
-            n.contains("anchor") -> "an anchor beard: pointed beard tracing the jawline with a pencil mustache"
-            n.contains("balbo") -> "a Balbo beard: full chin beard with a floating mustache"
+            n.contains("van dyke") -> "a Van Dyke beard: pointed chin beard" + own(" with a separate mustache")
+            n.contains("anchor") -> "an anchor beard: pointed beard tracing the jawline" + own(" with a pencil mustache")
+            n.contains("balbo") -> "a Balbo beard: full chin beard" + own(" with a floating mustache")
+            // "the mustache" can refer to a separately chosen one, so this wording always stays.
             n.contains("circle") -> "a circle beard: rounded goatee connected to the mustache"
             p.kind == BeardKind.GOATEE -> when {
                 p.bottomY >= 1.20f -> "a long goatee beard"
@@ -312,11 +367,13 @@
         // point is checked before square, so a beard scoring at least 0.7 on both is described as
         // pointed.
         val shape = when {
+            // The core already gives the beard's outline, so the params add no second one.
+            core.hasAny("pointed", "rounded") -> ""
             p.point >= 0.7f -> ", shaped to a point"
             p.square >= 0.7f -> ", with crisp squared edges"
             else -> ""
         }
-        // The shape suffix is appended to every core, stubble included.
+        // Every other core can take the shape suffix, stubble included.
         return core + shape
     }
 
@@ -347,8 +404,9 @@
             p.thick >= 0.080f -> "a thick bushy mustache"
             else -> "a classic natural mustache"
         }
-        // soulPatch adds the patch clause to whatever main wording was picked.
-        return main + (if (p.soulPatch) " plus a small soul patch below the lower lip" else "")
+        // soulPatch adds the patch clause unless the main wording is itself the soul patch.
+        val addPatch = p.soulPatch && !main.contains("soul patch")
+        return main + (if (addPatch) " plus a small soul patch below the lower lip" else "")
     }
 
     /**
@@ -359,10 +417,14 @@
         // For example, with a matched beard and mustache this yields "Change the person's
         // hairstyle to <hair>, and give them <beard>, with <stache>".
         val sb = StringBuilder("Change the person's hairstyle to ").append(hairFragment(hair))
+        val stacheText = stache?.let { stacheFragment(it) }
+        // A chosen mustache replaces the beard's own; a lone soul patch is no mustache, so the
+        // beard keeps its own beside it.
+        val ownStache = stacheText == null || !stacheText.contains("mustache")
         // A null beard and a beard with id "none" both leave the sentence unchanged.
-        if (beard != null) beardFragment(beard)?.let { sb.append(", and give them ").append(it) }
+        if (beard != null) beardText(beard, ownStache)?.let { sb.append(", and give them ").append(it) }
         // The mustache clause is added whether or not a beard clause was written.
-        if (stache != null) stacheFragment(stache)?.let { sb.append(", with ").append(it) }
+        if (stacheText != null) sb.append(", with ").append(stacheText)
         return sb.toString()
     }
 
